The wizard change tracker can only say that something differs from the starting values, not which fields differ or what they were before. A screen that warns about unsaved input therefore cannot name the fields. There is also no dependable way to declare the present input settled, because a field missing from the starting values keeps counting as changed even when tracking restarts. Let callers see each changed field with its old and new value, and let them accept the current input as the new starting point. The tracker must not write into the router's own values. Existing yes/no answers should otherwise stay as they are.

The comparison in isChanged already knows everything a caller could want to hear about a change. In each round of the loop it holds the key, the saved value and the new value, and at the first mismatch it throws all three away and returns true. The need here is mostly to stop discarding that information, not to compute anything new.

Take a snapshot of {A="1", C="x"} and current values of {A="2", C="x", B=""}, visited in that order. Today the loop reaches A, finds "1" against "2", and returns true. B is never looked at, and the caller learns only that something is different. With the new behaviour the loop runs to the end and the result holds two entries: A with saved "1" and current "2", and B with saved null and current "". C is equal and stays out.

I want one comparison, not two. If I leave isChanged as it is and write a second loop beside it for the detailed answer, the two can drift apart, and a screen may then warn about changes while listing none. So getChangedFields takes over the existing body, and isChanged becomes the question whether that result is non-empty. hasChanges goes through isChanged, so the document presenter, which asks hasChanges as a plain condition, keeps compiling and keeps its meaning.

The cost is that the loop no longer stops at the first difference. I accept that. The current values are collected in full by buildAccountParams before the loop starts, in the present code too, so the only extra work is finishing a walk over a handful of form fields and creating one small object per difference.

The early exit for an empty current map has to keep its meaning. Its comment says that an empty map means no change regardless of the snapshot, and returning an empty result there gives exactly that: isChanged still answers false when there is no wizard or nothing is collected. A field that exists in the snapshot but is not among the collected values is still not reported, since the loop only walks the current entries. I leave that alone, because reporting it would turn some of today's false answers into true.

The second half is accepting the current input. The obvious candidate is to call attach again with the same wizard, but it does not do the job. attach reads the router's getFieldValues, while the comparison reads what is collected for the step names, and the two need not hold the same keys. The comment in the loop spells out the consequence: saved {A="1"} against current {A="1", B=""} counts as changed. If getFieldValues leaves B out, a fresh attach leaves it out again, and the answer is true straight after the restart.

acceptChanges therefore works from the comparison itself. It asks getChangedFields for the differences and writes each current value into the snapshot. In that example the only difference is B, so the snapshot becomes {A="1", B=""}, and the next comparison finds nothing. In the earlier example it becomes {A="2", C="x", B=""}. Whatever the comparison objects to is exactly what gets stored, so with unchanged input isChanged must answer false afterwards. Null values fit too: a stored null reads back as null and equals a current null.

That raises the question of whose map is being written to. attach keeps the very map that getFieldValues returns, and fillEmptyValues already writes into it. If the router hands out its internal map, the tracker alters document state, and input that reaches that map also moves the baseline, which hides changes. If it hands out a read-only map, the write fails. I do not know which of these holds, and with acceptChanges writing arbitrary keys I do not want to depend on it. So attach copies the entries into a LinkedHashMap of its own. A null from the router gives an empty map, which reads the same as before, since every lookup yields null either way.

The copy can be noticed in one situation. If the router's map is live, isChanged may now answer true where it used to follow the document and answer false. That is what a snapshot is supposed to do, and the comment in attach, which says that only input made before the call counts as the baseline, already promises it. It remains to be checked that nothing relies on filled values turning up in the router's map; that would be an odd thing to lean on, and probably nobody does.

There is one interplay worth writing down. fillEmptyValues fills entries that are present but empty. After acceptChanges, B in the example is present with "", so a later saveState takes over whatever the document then holds for B, and that input no longer counts as a change. Before acceptance B is absent and is left alone. This is the same treatment a field gets when it is empty at attach time, so I consider it consistent, but it is not obvious, and the comment on acceptChanges should say it.

For the shape of the result I choose a map from field name to a small immutable FieldChange holding the saved and the current value. A bare set of names would be enough to name fields in a warning, but would send the caller back to the document for the values, and the saved one is not available anywhere else. The saved value may be null, and that is useful: it separates a field unknown to the snapshot from one that was there and empty. The map is unmodifiable and keeps the order of the collected values, so a message built from it probably follows the form, provided the collection keeps the order of the step names.

Before attach nothing may blow up. getChangedFields then has no wizard, gets an empty current map and returns an empty result. acceptChanges finds no snapshot and returns. The class keeps its implicit no-argument constructor, which the presenter's test uses to create the tracker. The class comment and the comment on the snapshot field both describe who writes into it, so they need to mention acceptance as well.

Tests should pin down the two-field example, including the null saved value for B and the absence of C, and that isChanged agrees with the result. Another should accept the changes and expect an empty result, then alter A once more and expect only A with the accepted value as its saved one. A third should hand attach a map, fill and accept, and check that the map handed over is untouched. The last should call everything on a fresh tracker and expect no differences and no exception.

@@ -1,9 +1,11 @@
 /*
  * Detects whether a wizard's step fields changed since tracking began. attach stores the wizard
- * and the field values its router reports at that moment. isChanged collects the current values
- * for the wizard's step names from the document and compares them key by key with that snapshot.
+ * and a copy of the field values its router reports at that moment. getChangedFields collects the
+ * current values for the wizard's step names from the document, compares them key by key with that
+ * snapshot and returns the fields that differ; isChanged tells whether there are any.
  * fillEmptyValues replaces snapshot entries that are present but empty with the document's current
- * values. Before attach, both fields are null and isChanged answers false.
+ * values, and acceptChanges takes over the current value of every changed field. Before attach,
+ * both fields are null, no field is reported and isChanged answers false.
  */
 package app.account;
 
@@ -21,14 +23,18 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 public final class WizardFormHelper {
 
     private WizardPresenter wizard;
     /**
-     * Snapshot keyed by field name, taken in attach; after that, only fillEmptyValues writes into
-     * it.
+     * Snapshot keyed by field name, copied from the router in attach; after that, only
+     * fillEmptyValues and acceptChanges write into it.
      */
     private Map<String, String> savedValues;
 
@@ -37,10 +43,23 @@
         this.wizard = tellaRia;
         // The snapshot is taken at attach time, so any edits made before this call count as the
         // baseline rather than as changes.
-        this.savedValues = tellaRia.getWizardRouter().getFieldValues();
+        // fillEmptyValues and acceptChanges write into the snapshot, so it is a copy and never the
+        // router's own map.
+        Map<String, String> values = tellaRia.getWizardRouter().getFieldValues();
+        this.savedValues = new LinkedHashMap<>();
+        if (values != null) this.savedValues.putAll(values);
     }
 
     public final boolean isChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The fields whose current value differs from the snapshot, keyed by field name and in the
+     * order of the collected values. The map is read-only and does not follow later input; before
+     * attach it is empty.
+     */
+    public final Map<String, FieldChange> getChangedFields() {
         WizardPresenter wizard = this.wizard;
         // getWizardRouter returns the PaymentModel holding the current values; a missing wizard
         // yields null, and therefore an empty map below.
@@ -48,20 +67,35 @@
         Map<String, String> currentValues = buildAccountParams(document);
         // An empty current map, whether from no wizard or no collected values, means no change
         // regardless of the snapshot.
-        if (currentValues.isEmpty()) return false;
+        if (currentValues.isEmpty()) return MapsKt.emptyMap();
+        Map<String, FieldChange> changes = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : currentValues.entrySet()) {
             String key = entry.getKey();
             String newValue = entry.getValue();
             Map<String, String> map = this.savedValues;
             // A key missing from the snapshot reads as null, so any collected key absent there
-            // counts as a change. For example, saved {A="1"} against current {A="1", B=""} returns
-            // true.
+            // counts as a change. For example, saved {A="1"} against current {A="1", B=""} reports
+            // B with a null saved value.
             String saved = (map == null ? null : map.get(key));
             if (!Intrinsics.areEqual(saved, newValue)) {
-                return true;
+                changes.put(key, new FieldChange(saved, newValue));
             }
         }
-        return false;
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Makes the current value of every changed field its snapshot value, so that only later input
+     * counts as a change. Unlike a new attach, this also covers fields the router did not report.
+     * A field accepted as empty can be filled by fillEmptyValues afterwards, like one that was
+     * empty at attach time.
+     */
+    public final void acceptChanges() {
+        Map<String, String> map = this.savedValues;
+        if (map == null) return;
+        for (Map.Entry<String, FieldChange> entry : getChangedFields().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getCurrentValue());
+        }
     }
 
     public final void fillEmptyValues() {
@@ -121,4 +155,25 @@
     public final boolean hasChanges() {
         return isChanged();
     }
+
+    /** The two values of a field that differs from the snapshot. */
+    public static final class FieldChange {
+
+        private final String savedValue;
+        private final String currentValue;
+
+        FieldChange(String savedValue, String currentValue) {
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        /** Null when the snapshot holds no value for the field. */
+        public final String getSavedValue() {
+            return savedValue;
+        }
+
+        public final String getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
